`SetUsernameResultHandler` accepts any `Outcome`, but `invoke()` only copes with a failed username check. Passing it the outcome of a check that succeeded ends in a `ClassCastException`, so each caller has to separate the two cases and record the success itself. Please let the handler take a successful outcome as well: the lowercased username should be stored as checked and valid, and no label should be published. Every known error must keep the result and label it has today, and a failure carrying some other kind of error should still throw.

The constructor takes an `Outcome`, which is wider than what `invoke()` can process. The first thing `invoke()` does is cast `outcome` to `Failure` and then cast the failure's `error` to `IsUsernameValid.Error`. The comment above the `when` says openly that anything else throws a `ClassCastException`. That is reasonable for an unexpected error type, but a successful check is an ordinary result, and a class named as a result handler should be able to take it.

The vocabulary for recording a success is already there. The `NonExistentUser` branch dispatches `LoginStoreFactory.Result.UsernameChecked` with the lowercased username and `isValid = false`. The `isValid` parameter only makes sense if `true` is also a legitimate value, so a passed check can be expressed with the same result type. I need no new result and no new label, and the work stays inside this class.

I test `outcome !is Failure` at the top of `invoke()`, dispatch the checked result with `isValid = true`, and return. Testing for the absence of a failure avoids depending on the name or the payload of the success type. It does assume that every outcome other than `Failure` means the username passed. That is probably so, given that the failed checks arrive as errors, but it is worth confirming against `Outcome` and the use case, in particular that a success cannot carry a negative answer.

A safe cast feeding the existing `when` would look shorter, but it would be worse. With `as?` in both positions, a success and a failure with a foreign error type would both become null, and the second would then be recorded as a valid username. Keeping the `Failure` test separate from the cast of `error` preserves the distinction: a success is handled, while an unrelated error type still raises the `ClassCastException`. The comment has to say this more narrowly, because the outcome itself no longer causes the exception.

After the early return, the compiler knows that `outcome` is a `Failure`, since it is a private `val` of the class. I can therefore read the error once into a local `error` and use that as the subject of the `when`. The `UnexpectedError` label currently repeats both casts just to reach `code`; it can read `error.code` instead. It is the same object and the same property, so the published error code does not change.

Take `lowercaseUsername` equal to "ana" and a successful outcome. At present the cast to `Failure` throws before anything is dispatched, so the store learns nothing. Afterwards the executor receives `UsernameChecked(username = "ana", isValid = true)` and `invoke()` returns without publishing. With the same username and a `Failure` holding `NonExistentUser`, both versions dispatch `UsernameChecked(username = "ana", isValid = false)` and then publish `LoginStore.Label.NonExistentUser`.

The dispatches in both checked cases now differ only in one flag, so I put the dispatch in a small private function that takes `isValid`. The `NonExistentUser` branch calls it before publishing its label, which keeps the order of dispatch and label. I leave the label out of that function, because a success has nothing to announce there; any navigation after a valid username probably belongs to whoever starts the check. The opening comment of the file speaks only of a failed check, so it needs to cover both cases.

Tests should pin down four things. A successful outcome dispatches exactly one `UsernameChecked` with `isValid = true` and publishes no label. `NonExistentUser` still yields `isValid = false` followed by its label. `UsernameCheckUnavailable` still publishes `UnexpectedError` with the code of the error that was passed in. Finally, a `Failure` whose error is not an `IsUsernameValid.Error` still throws a `ClassCastException` and dispatches nothing, which guards against someone later merging the two checks. Callers that pass only failures need no change, since the constructor and the signature of `invoke()` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed username check into store state and labels. Each known error dispatches a result
- * to the executor, and most of them also publish a label. The lowercased username passed in is the
- * one stored, whichever branch runs.
+ * Turns the outcome of a username check into store state and labels. A successful check stores the
+ * username as checked and valid, without a label. Each known error dispatches a result to the
+ * executor, and most of them also publish a label. The lowercased username passed in is the one
+ * stored in all of these cases.
  */
 package es.dratetor.tiivii.core.features.user.login.store
 
@@ -15,9 +16,16 @@
     private val lowercaseUsername: String,
 ) {
     fun invoke() {
-        // Throws a ClassCastException unless the outcome is a Failure whose error is an
+        // Any outcome other than a Failure means that the username passed the check.
+        if (outcome !is Failure) {
+            dispatchUsernameChecked(isValid = true)
+            return
+        }
+
+        // Throws a ClassCastException if the failure carries an error that is not an
         // IsUsernameValid.Error.
-        when ((outcome as Failure).error as IsUsernameValid.Error) {
+        val error = outcome.error as IsUsernameValid.Error
+        when (error) {
             IsUsernameValid.Error.BlankUsername -> {
                 executor.dispatch(
                     LoginStoreFactory.Result.UsernameUpdated(
@@ -36,15 +44,10 @@
                 )
             }
 
-            // Unlike the other branches, this records the username as checked and invalid instead
+            // Unlike the other errors, this one records the username as checked and invalid instead
             // of just updating it.
             IsUsernameValid.Error.NonExistentUser -> {
-                executor.dispatch(
-                    LoginStoreFactory.Result.UsernameChecked(
-                        username = lowercaseUsername,
-                        isValid = false
-                    )
-                )
+                dispatchUsernameChecked(isValid = false)
                 executor.publish(LoginStore.Label.NonExistentUser)
             }
 
@@ -58,7 +61,7 @@
                 )
                 executor.publish(
                     LoginStore.Label.UnexpectedError(
-                        errorCode = ((outcome as Failure).error as IsUsernameValid.Error).code
+                        errorCode = error.code
                     )
                 )
             }
@@ -66,4 +69,15 @@
             }
         }
     }
+
+    // Stores the username together with the verdict of the check. Publishing a label, if one is
+    // needed, is left to the calling branch.
+    private fun dispatchUsernameChecked(isValid: Boolean) {
+        executor.dispatch(
+            LoginStoreFactory.Result.UsernameChecked(
+                username = lowercaseUsername,
+                isValid = isValid
+            )
+        )
+    }
 }
